The shipping settings screen gives the log almost nothing to go on. When the handy model is one that the output-power setup does not know, the four antenna output spinners stay empty and nothing is recorded. The values read at start-up, the values written on save, and the actual SSCC company-code input that fails validation are never logged either. The log should show which model drove the output setup and which values were loaded, selected and saved. It should also show the rejected input length and clearly flag an unknown model, so field problems can be traced without a debugger.

Today, apart from the error message in checkValue and the skip message in saveValue, the only trace this fragment leaves is a start line and an end line around most steps, such as "初期値設定処理開始" and "設定値保存処理終了". None of them carries data. setInitValue reads three preferences, the search type, the item-master check and the SSCC company prefix, and pushes them into the widgets without recording them. saveValue reads eight widget values and writes them out, and the log still shows only that saving started and ended. If a user says the shipment power or the company code "reset itself", the log cannot tell whether the wrong value was loaded or the wrong value was saved.

The weakest spot is setDataOutPower. It switches on activity.valueReadMode and calls initSpin for the four output spinners in each known branch. There is no default branch, and the comment before the "UF-3000-HM-S" case admits that a model matching no case leaves all four spinners without initSpin. That failure is silent. The spinners come up empty, and saveValue later reads getSelectedItem from them, which for an empty spinner is probably null. The log would never say why. This is the case I most want to surface, and I will log it at level 1, the level checkValue already uses for its error.

Because SettingHandyFragment reaches into the adapter and calls setDataOutPower directly, probably when the handy model changes, this method also runs while the shipping page may not have been built yet. It then returns early on the mSpinStartOutPower null check. That is correct, but the log should still record that the call came in and did nothing. Otherwise a model change that never reaches the shipping page looks like a bug. saveValue already logs in the same unbuilt state before its own null check, so logging through getContext() there follows an existing pattern.

The model name has to be logged before the switch, not inside it. The existing comment warns that a null valueReadMode makes the String switch throw NullPointerException. I do not want to change that behaviour, because the task is diagnostics and not error handling. Logging "出力値初期化開始 製品名=" plus the value first means a null model still shows up in the log as "製品名=null" right before the crash. I keep the host and NPE comment and add a short note explaining why the log line sits above the switch.

For the unknown model I add a default case that logs the model at level 1 and breaks. It calls no initSpin, so behaviour is unchanged and the spinners stay as they were. I move the misplaced comment onto the default case and reword it, since the model is now logged even though the spinners are still left uninitialised. After the switch, one level 2 line records the selected start, minimum, maximum and SSCC outputs and the number of entries in the start spinner. That count tells which output list was applied without a log line in every branch. For "UF-3000-HM-S" it shows the out_power_21 selections. For an unrecognised name it shows the error line and then "null" selections with a count of zero.

In initSpinner I log the Q value selected after initSpin, because it is the one spinner that setDataOutPower does not cover. In setInitValue one line after setText records the loaded search type, item-master flag and prefix. The prefix is a company code typed into the screen, not a credential, so logging it is fine.

In checkValue two gaps matter. The early return for an unbuilt view silently reports success, so I log that the check was skipped. When the prefix fails, the existing message says only that it is out of range, so I add the actual length. An input of "123" then logs length 3, which shows at once that it fell inside the rejected range of 1 to 5 characters. An input of "123456" passes as today, and the new success line records that the check passed. Return values, the dialog and the existing message text all stay exactly as they are.

In saveValue I add one line before the end marker listing every value about to be, or already, written. That includes search type, item-master flag, the three power values, Q value, SSCC power and prefix. I also add a level 1 warning when any of the four output selections is null. That points back to the unknown-model case, and nothing is blocked: the writes happen as before.

I considered adding a log line in every switch branch naming the array used. That would repeat the same line four times, and the end-of-switch summary with the item count already tells the lists apart. I also considered making a null valueReadMode return early, but that changes behaviour callers may depend on and goes beyond logging.

A test should pin down three things. An unrecognised model name produces the level 1 line and leaves the spinners without adapters. A prefix of "12" still returns false and now also logs length 2. saveValue on an unbuilt fragment still returns after its existing message without touching preferences. No stored key, default or message shown to the user changes.

@@ -61,6 +61,7 @@
         // Ｑ値設定
         mSpinQValue = (Spinner) mView.findViewById(R.id.spin_q_value);
         this.initSpin(mSpinQValue, R.array.q_value, R.string.dft_value_shipment_q_value, "KEY_SHIPMENT_Q_VALUE");
+        LogUtil.logOutput(getContext(), 2, "Ｑ値初期値=" + mSpinQValue.getSelectedItem());
         LogUtil.logOutput(getContext(), 2, "スピナー初期化処理終了");
     }
 
@@ -84,6 +85,9 @@
         String prefix = Util.getSharedPreferences(getContext(), "SECTION_RFID",
                 "KEY_SHIPMENT_COMPANY_PREFIX", "");
         mEdtCompanyPrefix.setText(prefix);
+        LogUtil.logOutput(getContext(), 2, "初期値 検索種別=" + boolSearchType
+                + " マスタ未登録判定=" + CheckItemMaster
+                + " SSCC企業コード=" + prefix);
         LogUtil.logOutput(getContext(), 2, "初期値設定処理終了");
     }
 
@@ -92,11 +96,15 @@
         // Returns early while the view has not been built, since the spinners are only found in
         // initSpinner; callers may invoke this before onCreateView.
         if (mSpinStartOutPower == null) {
+            LogUtil.logOutput(getContext(), 2, "出力値初期化：画面未生成のため処理しない");
             return;
         }
         // The host must be a SettingsActivity, and valueReadMode must be non-null, because a Java
         // switch on a null String throws NullPointerException.
         SettingsActivity activity = (SettingsActivity) getActivity();
+        // The model is logged before the switch, so it is on record even when valueReadMode is
+        // null and the switch below throws NullPointerException.
+        LogUtil.logOutput(getContext(), 2, "出力値初期化開始 製品名=" + activity.valueReadMode);
         // 製品名
         switch (activity.valueReadMode) {
             // These three models fall through into the next group, so they share the out_power
@@ -129,14 +137,23 @@
                 this.initSpin(mSpinMaxPower, R.array.out_power_26, R.string.dft_value_shipment_max_out_power26, "KEY_SHIPMENT_MAX_POWER");
                 this.initSpin(mSpinSSCCValue, R.array.out_power_26, R.string.dft_value_shipment_min_out_power26, "KEY_SHIPMENT_SSCC_POWER");
                 break;
-            // A model that matches no case leaves all four output spinners without initSpin.
             case "UF-3000-HM-S":
                 this.initSpin(mSpinStartOutPower, R.array.out_power_21, R.string.dft_value_shipment_out_power, "KEY_SHIPMENT_OUT_POWER");
                 this.initSpin(mSpinMinPower, R.array.out_power_21, R.string.dft_value_shipment_min_out_power21, "KEY_SHIPMENT_MIN_POWER");
                 this.initSpin(mSpinMaxPower, R.array.out_power_21, R.string.dft_value_shipment_max_out_power21, "KEY_SHIPMENT_MAX_POWER");
                 this.initSpin(mSpinSSCCValue, R.array.out_power_21, R.string.dft_value_shipment_min_out_power21, "KEY_SHIPMENT_SSCC_POWER");
                 break;
-        }
+            default:
+                // A model that matches no case still leaves all four output spinners without
+                // initSpin; it is logged as an error so the empty spinners can be traced to it.
+                LogUtil.logOutput(getContext(), 1, "出力値初期化：未対応の製品名のため出力値を設定しない 製品名=" + activity.valueReadMode);
+                break;
+        }
+        LogUtil.logOutput(getContext(), 2, "出力値初期化終了 初期出力=" + mSpinStartOutPower.getSelectedItem()
+                + " 最小=" + mSpinMinPower.getSelectedItem()
+                + " 最大=" + mSpinMaxPower.getSelectedItem()
+                + " SSCC=" + mSpinSSCCValue.getSelectedItem()
+                + " 選択肢数=" + mSpinStartOutPower.getCount());
     }
 
     // 画面入力値チェック
@@ -144,6 +161,7 @@
     public boolean checkValue() {
         // Treats an unbuilt view as valid, so saving can proceed.
         if (mSpinStartOutPower == null) {
+            LogUtil.logOutput(getContext(), 2, "画面入力値チェック：画面未生成のためチェックしない");
             return true;
         }
         // Only 1 to 5 characters are rejected; an empty prefix and any length of 6 or more pass.
@@ -153,8 +171,10 @@
         {
             Util.showCustomAlertDialog(getContext(), getString(R.string.title_error), "エラーコード：943\n「SSCC企業コード」は設定範囲内の数値を入力してください\n確認コード：0-0", null, null);
             LogUtil.logOutput(getContext(), 1, "エラーコード：943\n「SSCC企業コード」は設定範囲内の数値を入力してください\n確認コード：0-0");
+            LogUtil.logOutput(getContext(), 1, "SSCC企業コード入力桁数=" + this.mEdtCompanyPrefix.getText().toString().length());
             return false;
         }
+        LogUtil.logOutput(getContext(), 2, "画面入力値チェックOK");
         return true;
     }
 
@@ -200,6 +220,18 @@
         String prefix = mEdtCompanyPrefix.getText().toString();
         Util.setSharedPreferences(getContext(), "SECTION_RFID",
                 "KEY_SHIPMENT_COMPANY_PREFIX", prefix);
+        // A null output value usually means setDataOutPower met an unsupported model.
+        if (startOutPower == null || minPower == null || maxPower == null || sscc_value == null) {
+            LogUtil.logOutput(getContext(), 1, "出力値が未選択のまま保存する（未対応の製品名の可能性あり）");
+        }
+        LogUtil.logOutput(getContext(), 2, "保存値 検索種別=" + boolSearchType
+                + " マスタ未登録判定=" + CheckItemMaster
+                + " 初期出力=" + startOutPower
+                + " 最小=" + minPower
+                + " 最大=" + maxPower
+                + " Ｑ値=" + q_value
+                + " SSCC出力=" + sscc_value
+                + " SSCC企業コード=" + prefix);
         LogUtil.logOutput(getContext(), 2, "設定値保存処理終了");
     }
 }
